The family picker dialog spells out the link between a row and its position three separate times: once when it fills in the names, once when it attaches the click handler, and once in a long switch that turns a tapped view into a number. Nothing ties these lists together, so one wrong digit would show one name and report another. Please have the order of the seven rows stated in a single place that all three steps follow. What users see, the positions the listener receives, and the treatment of short or long name arrays must stay the same.

The dialog has seven family rows, and each has a number from 0 to 6. That number matters twice: it selects the name the row shows, and it is what the listener receives when the row is tapped. At present the number exists only as literals. populateView pairs member_one with mFamilys[0] and so on up to member_seven with mFamilys[6], and onClick pairs R.id.family_member_one with onSelected(0) through R.id.family_member_seven with onSelected(6). initListeners names the same seven views again.

The pairings agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody typed them carefully. If the digits in two cases of the switch were swapped, the code would still compile, the names would still look right, and the caller would be told about a different family member from the one tapped. The comment above the switch has to promise that the positions match the mFamilys index, which shows that the code itself does not express it.

What I want is one ordered sequence of rows, with the position being simply the place in that sequence. A TextView array called memberRows does that. initView builds it from the seven fields as soon as the last of them, member_seven, has been looked up. populateView then walks it and gives row i the text mFamilys[i], initListeners walks it to attach onClickListeners, and onClick searches it for the tapped view and reports the index where it finds it. The shown name and the reported position then come from the same index by construction.

I considered going further and replacing the individual fields with a table of resource ids. That would be shorter still, but member_one to member_seven are package-visible rather than private, so another class in the package could be reading them. Probably none does, but a tidy-up of this size is no reason to take the names away. Keeping them and listing them once in the array costs a single statement. The array itself is private, as nothing outside needs it.

Another choice would be to store the position on each view as a tag, or to create one listener per row that holds its index. A tag brings a cast and an untyped value, and separate listeners would alter the role of onClickListeners, which is also package-visible. Comparing the tapped view with the array entries keeps one shared listener and needs nothing more than the rows. With seven entries the search costs nothing worth measuring. It also stops using resource ids as case labels, which only compiles while those ids are compile-time constants, and newer Android build setups do not always generate them that way.

Take a tap on the third row. Under the present code v.getId() equals R.id.family_member_three and the listener gets onSelected(2). Under the new code the loop passes over indexes 0 and 1, finds that v is memberRows[2], calls onSelected(2) and breaks. The text in that row is mFamilys[2] in both versions. The first and last rows, giving 0 and 6, are worth following through too, because the ends are where a loop bound tends to go wrong.

The bound in populateView needs some care. The loop has to run over memberRows.length, not mFamilys.length. With nine names, the present statements read indexes 0 to 6 and never touch the last two; looping over the rows does the same, while looping over the names would run off the end of the rows. With six names, the present code sets six texts and then throws an ArrayIndexOutOfBoundsException at mFamilys[6]; the new loop sets the same six and throws at i equal to 6. I leave a short comment there so nobody swaps the bound later.

The "me" row deserves a thought as well. It is not part of the array, so it still gets its fixed text "User" from its own statement and receives no handler from initListeners. If onClick were ever handed that view, or any other view outside the seven, the loop would end without a match and no callback would happen, which is what the default case does now.

Order of calls does not become any stricter. populateView and initListeners already dereference the member fields, so they already depend on initView having run first, and memberRows is filled at the end of that same method. A view missing from the layout would still surface as a NullPointerException when initListeners or populateView reaches it. If the view is built a second time, initView assigns a new array alongside the new fields, so the lookup compares against the current rows.

A test should pass seven distinct names, tap each row in turn, and check that the reported position indexes the very text on that row. That is the property this work is about, and it covers 0 to 6 in one sweep. Beyond that, I would pin down that a nine-entry array shows only its first seven names, that a six-entry array still throws, and that tapping the "me" row leaves the listener uncalled.

@@ -63,6 +63,12 @@
 	 */
 	TextView 	family_member_me,member_one,member_two,member_three,
 				member_four,member_five,member_six,member_seven;
+
+	/**
+	 * The seven family rows in layout order, filled by initView. A row's index here is both the
+	 * mFamilys index it shows and the position it reports.
+	 */
+	private TextView[]	memberRows;
 	
 	
 	
@@ -104,13 +110,10 @@
 	
 	private void populateView(){
 		family_member_me.setText("User");
-		member_one.setText(mFamilys[0]);
-		member_two.setText(mFamilys[1]);
-		member_three.setText(mFamilys[2]);
-		member_four.setText(mFamilys[3]);
-		member_five.setText(mFamilys[4]);
-		member_six.setText(mFamilys[5]);
-		member_seven.setText(mFamilys[6]);
+		// Bounded by the rows, not the names, so entries beyond the seventh stay ignored.
+		for (int i = 0; i < memberRows.length; i++) {
+			memberRows[i].setText(mFamilys[i]);
+		}
 	}
 	
 	private void initView(){
@@ -122,50 +125,29 @@
 		member_five = (TextView)view.findViewById(R.id.family_member_five);
 		member_six = (TextView)view.findViewById(R.id.family_member_six);
 		member_seven = (TextView)view.findViewById(R.id.family_member_seven);
+		memberRows = new TextView[]{member_one,member_two,member_three,member_four,
+				member_five,member_six,member_seven};
 	}
 	
 	View.OnClickListener onClickListeners = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The ids map to positions 0 to 6 in layout order, matching the mFamilys index each
-			// row shows; the "me" row and any other id fall through without a callback.
-			switch (v.getId()) {
-			case R.id.family_member_one:
-				mListener.onSelected(0);
-				break;
-			case R.id.family_member_two:
-				mListener.onSelected(1);
-				break;
-			case R.id.family_member_three:
-				mListener.onSelected(2);
-				break;
-			case R.id.family_member_four:
-				mListener.onSelected(3);
-				break;
-			case R.id.family_member_five:
-				mListener.onSelected(4);
-				break;
-			case R.id.family_member_six:
-				mListener.onSelected(5);
-				break;
-			case R.id.family_member_seven:
-				mListener.onSelected(6);
-				break;
-			default:
-				break;
+			// Only the rows in memberRows report a position; any other view, the "me" row
+			// included, falls through without a callback.
+			for (int i = 0; i < memberRows.length; i++) {
+				if (v == memberRows[i]) {
+					mListener.onSelected(i);
+					break;
+				}
 			}
 		}
 	};
 	
 	private void initListeners(){
-		member_one.setOnClickListener(onClickListeners);
-		member_two.setOnClickListener(onClickListeners);
-		member_three.setOnClickListener(onClickListeners);
-		member_four.setOnClickListener(onClickListeners);
-		member_five.setOnClickListener(onClickListeners);
-		member_six.setOnClickListener(onClickListeners);
-		member_seven.setOnClickListener(onClickListeners);
+		for (TextView row : memberRows) {
+			row.setOnClickListener(onClickListeners);
+		}
 	}
 
 	public static void setDialogFullScreenTransparent(Dialog dialog,Activity act )
